The photo-request test never confirms on the server that a rejected request is gone. Both requests vanish from the open list whatever the server stored, and a rejected asker reads album_is_allowed 0 exactly like one still waiting. So a reject that only changes the local screen, or an accept that leaves its request pending, still passes. The test should show that a freshly loaded request list no longer holds either handled request.

Once the accept and reject clicks are done, the test waits until the adapter of the open request screen counts zero items. Then it asks user/detail for album_is_allowed from each asker's side. The accept side is well covered, because 1 can only come from the server recording the accept. The reject side is not. The stranger reads 0 before the reject too, since a pending request presumably does not grant access. And the empty adapter only describes the screen's own rows. If reject merely dropped the row locally, or if the server kept either request pending after it was handled, every assertion would still hold.

A freshly loaded request list is the natural witness, and the file already has the tool for it. The `open` helper takes started intents off the queue in turn, so a second click on the request button builds a new list from the server. Simply asserting that this new list is empty is too weak, though. Its adapter is probably empty before the load finishes, so the assertion could pass without the server ever answering. I would rather give the reloaded list something it must show. A third user asks after both requests are handled. The test waits for that user's row with the existing `row` helper, looking up the nickname view itself, which every row has. Once that row appears, the load has delivered data, and the adapter must count exactly 1.

Here is what this distinguishes. When both choices persist, the reloaded list holds only the late asker and the count is 1. If the reject were local only, the stranger would come back and the count would be 2. If the accept also left its request pending, the count would be 3. Today all three cases pass the same way.

The late request must not disturb the rest of the flow. It stays pending, so it should not appear in the who-access list, which holds granted access only. The revoke step still expects that list to go from the friend's single row to zero. The new screen is a separate activity, so the earlier `rows(requests)` wait is unaffected. Because the access screen is opened after the reloaded list, its intent is simply the next one on the queue, and `open` reads starts in order. Opening the request list again probably resets the badge once more, but nothing after that point checks the badge.

The file's header comment describes the flow step by step. It needs a sentence about the third request and what the reloaded list proves, or it will no longer match the test. A short comment at the new step should also explain why the list is checked this way, since the reason is not obvious from the calls alone.

@@ -4,7 +4,8 @@
  * on the server. Accepting one request and rejecting the other empties the list, and the
  * album_is_allowed flag that user/detail returns to each asker follows those choices. The
  * who-has-access list then shows the accepted user with only the reject control, which revokes
- * access.
+ * access. Between those steps a third user asks, and a request list opened afresh shows that
+ * asker alone, so neither handled request is still pending on the server.
  */
 package com.evrinix.trandr.presentation.activity;
 
@@ -53,6 +54,15 @@
         Backend.waitFor("both handled", () -> rows(requests).getAdapter().getItemCount() == 0);
         assertEquals(1, allowed(friend, me));
         assertEquals(0, allowed(stranger, me));
+        // The open list empties whatever the server kept, and a rejected asker reads 0 just as a
+        // waiting one does. A request sent after both are handled gives a freshly loaded list a
+        // row to wait for; once it shows, it must be the only row, so neither handled request
+        // came back.
+        String[] late = MeKit.user("jay");
+        MeKit.api("user/access", "token", MeKit.token(late[0]), "user_id", me[1], "action", "add");
+        PhotoRequestListActivity reloaded = open(home, R.id.fragment_profile_request_private_photo);
+        row(reloaded, late[2], R.id.requester_item_nickname);
+        assertEquals(1, rows(reloaded).getAdapter().getItemCount());
 
         PhotoRequestListActivity access = open(home, R.id.fragment_profile_who_access);
         View revoke = row(access, friend[2], R.id.requester_item_reject);
